Every task notification gets a random id and a random pending-intent request code, each drawn from 0 to 9999. If the same task is notified twice, the rider sees two stacked copies. A cancelled ADM task shows up next to its own "assigned" notice instead of replacing it. When two random request codes happen to match, the newer notification silently rewrites the extras of the older one, so tapping the older one opens the wrong task. Each task should have one stable notification slot, so that later notices about the same task replace earlier ones and different tasks never interfere.

Today `showNotifOnTaskValidation` switches on the action string. In each of its four cases it puts the action and task id into the launch intent and fills the builder through `createNotif`. It then calls `new Random().nextInt(10000)` twice: once for the `PendingIntent.getActivity` request code and once for the id passed to `showNotif`. The two numbers are independent of each other and of the task.

That causes two problems. The first is user-facing clutter. A notification id is what lets Android replace a notification in place, and a fresh random id never matches the one already showing. So "ADM Task Assigned" for a task stays on screen when "ADM Task Cancelled" for the same task arrives. The same happens when the same assignment is notified twice.

The second problem is worse. The pending intent is created with `FLAG_UPDATE_CURRENT`, and extras do not take part in matching pending intents. If two notifications happen to draw the same request code out of 10000, the second call rewrites the extras of the first notification's intent. Tapping the older notification then delivers the newer `TASK_LIST` and `actionNotification`. The current comment admits this ("unless the random values collide"), but the app can do nothing about it, and it can strike any pair of notifications regardless of task.

What I want is an id that depends on the task itself. Adding and removing an ADM task concern the same task, so they should share a slot. Delivery and pickup tasks get their own kinds. I will add a private `taskKind` that maps both ADM actions to "ADM", `ADD_DELIVERY_TASK` to "DELIVERY", `ADD_PICKUP_TASK` to "PICKUP", and anything else to null. A package-private `notificationIdFor(action, taskId)` then hashes the string kind + ":" + taskId and masks it with `Integer.MAX_VALUE`, which keeps it non-negative. `String.hashCode` is fixed by the language spec, so the id also stays the same across process restarts. A notification posted before the app was killed is still replaced by a later notice about the same task.

One alternative would be a counter or an in-memory map from task key to id. A counter gives no replacement at all. A map forgets its contents when the process dies and would start handing out ids that collide with notifications still on screen. Another alternative is to keep the random id and only make the request code stable. That fixes the extras problem but leaves the stacking, and the stacking is half of what I want to solve. Hashing the task key fixes both with no state.

I will use the same number for the notification id and the request code. Then `FLAG_UPDATE_CURRENT` only ever refreshes the pending intent that belongs to the notification being replaced, which is exactly the one whose extras should change. Two different tasks can still share a value through a hash collision. Over the non-negative int range that is far less likely than a clash among 10000 random values, and it is deterministic rather than a matter of luck.

Take an example. The app receives `ADD_ADM_TASK` for task "42" and then `REMOVE_ADM_TASK` for task "42". Today the rider ends up with two notifications under two unrelated random ids, and with two request codes that only differ by chance. With the new lines, both map to the key "ADM:42" and get the same id. The cancellation notice replaces the assignment notice, and tapping it opens MainLandingActivity with `actionNotification` set to `REMOVE_ADM_TASK`. Now take `ADD_PICKUP_TASK` for "42" arriving afterwards. Its key is "PICKUP:42", so it gets its own slot. It neither replaces the ADM notice nor touches that notice's pending intent.

As for edge cases, the delivery task is passed a reference number while the others are passed an id, which is fine because the kind prefix keeps them in separate key spaces. A null `taskId` just becomes "ADM:null" through string concatenation, so nothing throws. All such tasks would share a slot, which is acceptable. For an unknown action, `taskKind` returns null, and the id is still computed before the switch. The switch then matches nothing and nothing is posted, exactly as today, so the unused value is harmless. The callers in MainLandingActivity keep their signature and arguments. What they notice is that repeat notices for a task replace each other instead of piling up.

Besides the switch itself, a few other parts need to change. The `java.util.Random` import goes away because nothing uses it any more. The file header currently says earlier notifications are kept unless random values match, and that becomes false, so I will rewrite it to describe the per-task slots. The comment in the ADM case about random request codes must be replaced as well. I will also give `showNotif` a short doc comment saying that posting under an id that is already showing updates that notification, since the helper now relies on that. The channel id, the channel name and the intent extras stay as they are, because saved channels and the activity's handling depend on them.

A test should pin down several things. `notificationIdFor("ADD_ADM_TASK", "42")` must equal `notificationIdFor("REMOVE_ADM_TASK", "42")`. It must differ from the id for `ADD_PICKUP_TASK` or `ADD_DELIVERY_TASK` with the same task id, and from the ADM id for "43". Every result must be non-negative. Finally, repeated calls with the same arguments must give the same value.

@@ -2,9 +2,10 @@
  * Builds and posts task notifications that open MainLandingActivity when tapped.
  * showNotifOnTaskValidation picks a title and text from the action string and puts the action and
  * task id into the launch intent. createNotif then fills in the common builder settings, and
- * showNotif registers the channel before posting. Each notification id and each pending intent
- * request code is a fresh random number from 0 to 9999, so earlier notifications are kept rather
- * than replaced unless two random values happen to match.
+ * showNotif registers the channel before posting. The notification id and the pending intent
+ * request code are the same number, derived from the kind of task and the task id. A second
+ * notice about the same task therefore replaces the first one, and a cancelled ADM task replaces
+ * its own assignment notice instead of sitting next to it.
  */
 package com.garlafen.dtdc.riderapp.utils;
 
@@ -20,8 +21,6 @@
 import com.garlafen.dtdc.riderapp.R;
 import com.garlafen.dtdc.riderapp.ui.activities.MainLandingActivity;
 
-import java.util.Random;
-
 public class NotificationHelper {
 
     /**
@@ -29,6 +28,33 @@
      * showNotif. On Android 8.0 and later a notification only appears if these two match.
      */
     public static final String CHANNEL_ID = "random";
+
+    /**
+     * Groups actions by the task they talk about. Adding and removing an ADM task share one kind,
+     * so both notices about the same task end up in the same notification slot.
+     */
+    private static String taskKind(String action) {
+        switch (action) {
+            case "ADD_ADM_TASK":
+            case "REMOVE_ADM_TASK":
+                return "ADM";
+            case "ADD_DELIVERY_TASK":
+                return "DELIVERY";
+            case "ADD_PICKUP_TASK":
+                return "PICKUP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stable, non-negative id for one task of one kind. It serves as both the notification id and
+     * the pending intent request code, so one task's pending intent never takes over the extras of
+     * another task's notification, short of a hash collision.
+     */
+    static int notificationIdFor(String action, String taskId) {
+        return (taskKind(action) + ":" + taskId).hashCode() & Integer.MAX_VALUE;
+    }
 
     /**
      * Sets only the title, text, icon, auto-cancel and priority. The caller still has to attach a
@@ -42,6 +68,10 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
+    /**
+     * Posting under an id that is already showing updates that notification in place.
+     * showNotifOnTaskValidation relies on this to keep one notification per task.
+     */
     public static void showNotif(NotificationCompat.Builder notif, int notifID, NotificationManager manager) {
         // Notification channels exist only from API 26. Registering an id that already exists does
         // not add a second channel, so repeating this before every post still leaves one channel.
@@ -60,6 +90,7 @@
         // instead of stacking a new one.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        int notifID = notificationIdFor(action, taskId);
 
         // An action that matches none of the cases builds nothing and posts no notification.
         switch (action){
@@ -67,32 +98,32 @@
                 mIntent.putExtra("actionNotification", action);
                 mIntent.putExtra("TASK_LIST", taskId);
                 NotificationHelper.createNotif("ADM Task Assigned", "Check for a new adm request", mBuilder);
-                // The random request code keeps this PendingIntent apart from earlier ones.
-                // Because of that, FLAG_UPDATE_CURRENT does not overwrite the extras of a
-                // notification that is still showing, unless the random values collide.
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                NotificationHelper.showNotif(mBuilder, new Random().nextInt(10000), manager);
+                // The request code matches the notification id, so FLAG_UPDATE_CURRENT only
+                // refreshes the intent of the notification this one replaces: the same task of
+                // the same kind.
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, notifID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                NotificationHelper.showNotif(mBuilder, notifID, manager);
                 break;
             case "REMOVE_ADM_TASK":
                 mIntent.putExtra("actionNotification", action);
                 mIntent.putExtra("TASK_LIST", taskId);
                 NotificationHelper.createNotif("ADM Task Cancelled", "Check your adm task list", mBuilder);
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                NotificationHelper.showNotif(mBuilder, new Random().nextInt(10000), manager);
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, notifID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                NotificationHelper.showNotif(mBuilder, notifID, manager);
                 break;
             case "ADD_DELIVERY_TASK":
                 mIntent.putExtra("actionNotification", action);
                 mIntent.putExtra("TASK_LIST", taskId);
                 NotificationHelper.createNotif("Delivery Task Assigned", "Check for a new delivery request", mBuilder);
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                NotificationHelper.showNotif(mBuilder, new Random().nextInt(10000), manager);
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, notifID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                NotificationHelper.showNotif(mBuilder, notifID, manager);
                 break;
             case "ADD_PICKUP_TASK":
                 mIntent.putExtra("actionNotification", action);
                 mIntent.putExtra("TASK_LIST", taskId);
                 NotificationHelper.createNotif("Pickup Assigned", "Check for a new pickup request", mBuilder);
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                NotificationHelper.showNotif(mBuilder, new Random().nextInt(10000), manager);
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, notifID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                NotificationHelper.showNotif(mBuilder, notifID, manager);
                 break;
         }
     }
